The execution page of the command options notebook always lets the user change both options: the commit and stop-on-error check boxes are always enabled, and every change to them is written straight into the shared options object. There is no way to show the current execution options without letting them be changed, for example where they should be inspected but not altered. The page should be able to show its options read-only, with both boxes visibly disabled and the stored options left untouched. It should also be possible to switch editing back on later. Existing callers should keep today's fully editable page.

Today the panel builds two check boxes. cbCommit mirrors CLP option 3 and cbError mirrors option 4. setExecPanelOptions copies the stored values into them, and a box is selected only when the stored text is exactly "1". After makeLayout the constructor attaches the panel as item listener. From then on, every state change of either box reaches itemStateChanged, which writes "1" or "0" back through ccOptions.setCLPoption. Nothing in the panel lets it say "show, but do not change". The boxes are always enabled, and the listener always stores.

The gap matters in two ways. First, the user can always click a box. Second, even a programmatic refresh can store values. The notebook calls setExecPanelOptions again after constructing the panel, and by then the listeners are attached. A JCheckBox fires an item event from setSelected only when the state really changes. So if the stored options changed between construction and that call, the refresh triggers itemStateChanged, and the panel writes the text back. Take a stored option 4 that was "1" when the panel was built and is "yes" by the time of the refresh. cbError goes from selected to cleared, the event fires, and ccOptions ends up holding "0" instead of "yes". A panel that is meant only to display must not do that.

So the panel needs one piece of state: whether its options are editable. I will keep it in a private boolean, optionsEditable, which defaults to true so nothing changes for current callers. Two things read it. The enabled state of both check boxes follows it, so the user sees that the options cannot be changed, and Swing ignores the mnemonics of disabled buttons. itemStateChanged also checks it before calling setCLPoption for either box. Events from other sources still go to super.itemStateChanged as before.

I considered only disabling the boxes and leaving itemStateChanged alone. That stops clicks but not the refresh path above, and that path is the one a caller cannot easily avoid. I also considered detaching the listeners while the panel is read-only. That spreads the rule over listener bookkeeping in several places. A single flag tested where the write happens is easier to read and cannot get out of step with the listeners. Gating in itemStateChanged rather than in setExecPanelOptions also covers any other future source of state changes.

Callers need two ways to use this. Some know at construction that the page is read-only. For them I add a constructor that takes an editable argument. The existing two-argument constructor delegates to it with true, so the notebook's current call to the two-argument constructor keeps its behaviour exactly. The new constructor assigns the flag before makeLayout runs. makeOptionPanel then sets each box's enabled state from the flag when it adds the box, so a read-only page never shows enabled boxes, even for a moment. The existing comment about makeLayout filling the boxes before the listeners are attached stays true, because that order does not change.

Other callers may want to toggle later, for instance once some condition is met. For them there is a public setOptionsEditable(boolean), which updates the flag and enables or disables both boxes, and a matching isOptionsEditable for asking the current state. Switching editing back on does not re-read the stored options. The boxes already show what setExecPanelOptions last put there, and re-reading is still that method's job. Switching to read-only does not undo anything already stored either. It only stops further writes.

Some edge cases. A field initializer of true, followed by the constructor's assignment, means the delegating constructor ends up with true and the new one with whatever it was given. If HotKeyPanel's own constructor happened to call back into this class before the field initializers run, the flag would still be false at that moment. That is probably harmless, since no listener is attached yet at that point, but it is worth keeping in mind. Calling setOptionsEditable with the value it already has is a no-op apart from repeated setEnabled calls, which Swing tolerates.

Here are two examples with the new lines. In an editable panel, a user click on cbCommit with option 3 stored as "0" writes "1", as today. In a read-only panel built with editable false, cbCommit is disabled and cannot be clicked. When the notebook later refreshes the page after option 4 moved from "1" to "yes", cbError clears, itemStateChanged runs, and ccOptions still holds "yes". Today the same refresh would have stored "0".

Nothing else in the panel changes. The layout, spacer panels, grid of two rows, string pool texts, mnemonics and the "1"/"0" encoding all stay as they are. The comment in itemStateChanged about storing "1" or "0" gains a note that a read-only panel stores nothing, so it stays accurate.

A test should pin down several things. The two-argument constructor yields enabled boxes and isOptionsEditable true. The three-argument constructor with false yields disabled boxes. Toggling setSelected on a box in a read-only panel leaves ccOptions' option 3 and 4 values unchanged, while the same toggle in an editable panel stores "1" or "0". After setOptionsEditable(true) on a panel built read-only, the boxes are enabled and changes are stored again.

@@ -47,6 +47,10 @@
 
 	private static final int INSET = 5;
 
+	// When false the check boxes are disabled and itemStateChanged stores nothing in ccOptions,
+	// so the panel only shows the current execution options.
+	private boolean optionsEditable = true;
+
 	//********************************************************
 	//
 	// Name: CCOExecutionPanel
@@ -61,10 +65,30 @@
 	//********************************************************
 	public CCOExecutionPanel( HotKeyFrame owner, CCOption ccOptions )
 	{
+		this( owner, ccOptions, true );
+	}
+
+	//********************************************************
+	//
+	// Name: CCOExecutionPanel
+	//
+	// Description: Constructor which sets up the GUI interface,
+	//				either editable or showing the options only
+	//
+	// Inputs: 	owner - the parent Frame
+	//			ccOptions - the object to set CCO options
+	//			editable - false to show the options read-only
+	//
+	// Outputs:
+	//
+	//********************************************************
+	public CCOExecutionPanel( HotKeyFrame owner, CCOption ccOptions, boolean editable )
+	{
 		super( owner, "tcmdp05", null );
 
 		this.ccOptions = ccOptions;
 		this.owner = owner;
+		this.optionsEditable = editable;
 
 		// makeLayout copies the stored options into the check boxes before the listeners below are
 		// attached, so those first setSelected calls raise no itemStateChanged and write nothing
@@ -128,6 +152,45 @@
 
 	//********************************************************
 	//
+	// Name: setOptionsEditable
+	//
+	// Description:
+	//			Switch the panel between editing and only
+	//			showing the execution options. A read-only
+	//			panel disables both check boxes and stores
+	//			nothing in the CCOption object.
+	//
+	// Inputs: editable - true to let the user change the options
+	//
+	// Outputs:
+	//
+	//********************************************************
+	public void setOptionsEditable( boolean editable )
+	{
+		optionsEditable = editable;
+
+		cbCommit.setEnabled( editable );
+		cbError.setEnabled( editable );
+	}
+
+	//********************************************************
+	//
+	// Name: isOptionsEditable
+	//
+	// Description: Tells whether the user may change the options.
+	//
+	// Inputs:
+	//
+	// Outputs: true when the panel is editable
+	//
+	//********************************************************
+	public boolean isOptionsEditable()
+	{
+		return optionsEditable;
+	}
+
+	//********************************************************
+	//
 	// Name: makeNorthPanel
 	//
 	// Description:
@@ -169,6 +232,10 @@
 		cbError.setMnemonic( cbErrorMnemonic );
 		container.add( cbError );
 
+		// A read-only panel shows both boxes disabled from the start.
+		cbCommit.setEnabled( optionsEditable );
+		cbError.setEnabled( optionsEditable );
+
 		return container;
 	}
 
@@ -197,12 +264,19 @@
 		// check for the source of the event
 		if ( src == cbCommit )
 		{
-			// Stores "1" or "0", the same text setExecPanelOptions tests for.
-			ccOptions.setCLPoption(3, String.valueOf( cbCommit.isSelected() ? 1 : 0 ));
+			// Stores "1" or "0", the same text setExecPanelOptions tests for. A read-only panel
+			// leaves ccOptions as it is.
+			if ( optionsEditable )
+			{
+				ccOptions.setCLPoption(3, String.valueOf( cbCommit.isSelected() ? 1 : 0 ));
+			}
 		}
 		else if ( src == cbError )
 		{
-			ccOptions.setCLPoption(4, String.valueOf( cbError.isSelected() ? 1 : 0 ));
+			if ( optionsEditable )
+			{
+				ccOptions.setCLPoption(4, String.valueOf( cbError.isSelected() ? 1 : 0 ));
+			}
 		}
 		else
 		{
